When a config answer arrives, waiting ad views are told through a callback posted to the main thread. Two things go wrong. A view that has unregistered before that callback runs, for example one torn down in the meantime, is still told. A view waiting on more than one ad unit is told once per unit. Each registered view should be told exactly once, and only while it is still registered.

Today notifyServerConfigListeners copies every list in serverConfigListeners into one flat list while holding the lock. It then posts a runnable to the main looper that calls onServerConfigReady on every entry of that copy. The copy is fixed at call time, and it is built with addAll per ad unit. Because of that, the callback has two faults. The map is keyed by ad unit id, so a listener added for "unitA" and again for "unitB" appears twice in the flat list and is called twice. The runnable also runs later on the main thread. A listener that called removeServerConfigListener in that gap, or during the loop itself because an earlier listener's callback removed it, is still called. Ad views most likely unregister when they go away, so such a late call can reach a view that no longer expects a config.

I keep the snapshot at call time, so the set of listeners that can be told does not change: it is still those registered when the answer arrived. Two things change. While building the snapshot I skip listeners already in it, which gives one entry per listener in first-seen order. The delivery loop then asks, for each listener just before calling it, whether it is still in any unit's list. I considered taking the snapshot inside the runnable instead. That would also pick up listeners registered after the answer arrived, which is a separate behaviour change, and it would still miss a removal made by an earlier callback in the same loop. So the per-listener check at delivery is the better fit.

The membership check is a small private helper. It walks serverConfigListeners.values() under the same lock that addServerConfigListener and removeServerConfigListener use. The per-unit lists are CopyOnWriteArrayList, so contains on them is safe during concurrent changes. The lock keeps the map's values view steady while the helper iterates it. The dedupe in the snapshot uses contains on a plain ArrayList. I choose that over a set so the file's imports do not grow. The list is built once per config answer and holds only a handful of views, so the linear scan costs nothing that matters.

Edge cases: a listener removed from "unitA" but still registered for "unitB" is still told, since it is still waiting on something. An empty map posts a runnable that does nothing, as before. Calls still land on the main thread, and addServerConfigListener and removeServerConfigListener keep their signatures, so SettingsSyncHandler's call to notifyServerConfigListeners is unaffected.

Two examples. First, V is registered for "unitA" and "unitB". Today the flat list is [V, V] and V is told twice. With the change the snapshot is [V] and V is told once. Second, W is registered for "unitA", the answer arrives, and W is removed before the main thread runs the callback. Today W is told. With the change the check finds W in no list and skips it. A test should register one listener under two ids and assert a single callback. It should remove a listener between the notify call and looper idle and assert no callback. It should also have one listener remove another inside onServerConfigReady and assert the removed one is not called.

@@ -206,14 +206,23 @@
         }
     }
 
-    /** Tells every waiting view, on the main thread, that a config answer arrived. */
+    /**
+     * Tells every waiting view, on the main thread, that a config answer arrived. A listener waiting
+     * on several units is told once, and one removed before the main thread gets to it is not told.
+     */
     public void notifyServerConfigListeners() {
         final List<ServerConfigListener> all = new ArrayList<>();
         synchronized (serverConfigListeners) {
-            for (List<ServerConfigListener> list : serverConfigListeners.values()) all.addAll(list);
+            for (List<ServerConfigListener> list : serverConfigListeners.values()) {
+                for (ServerConfigListener l : list) {
+                    if (!all.contains(l)) all.add(l);
+                }
+            }
         }
         new Handler(Looper.getMainLooper()).post(() -> {
-            for (ServerConfigListener l : all) l.onServerConfigReady();
+            for (ServerConfigListener l : all) {
+                if (isServerConfigListenerRegistered(l)) l.onServerConfigReady();
+            }
         });
     }
 
@@ -236,4 +245,14 @@
             }
         }
     }
+
+    /** True while the listener still waits on at least one ad unit. */
+    private boolean isServerConfigListenerRegistered(ServerConfigListener listener) {
+        synchronized (serverConfigListeners) {
+            for (List<ServerConfigListener> list : serverConfigListeners.values()) {
+                if (list.contains(listener)) return true;
+            }
+            return false;
+        }
+    }
 }
